Style sheets can be registered under any application ID, but a lookup by typed object only ever uses the text before the first dot of its type. Sheets registered for something narrower, such as "app.widget", are therefore never picked up. The closest registered ID along the type should win, falling back towards the first portion. A type without a dot should be looked up as it stands instead of failing.

The typed lookup takes the object's type, cuts it at the first dot and asks the string lookup for that one ID. addStyleSheet takes its applicationID as a plain string, and its documentation says nothing against a dotted one. So an application can register a sheet for part of itself, yet a typed object belonging to that part still gets the sheet of the whole application, or null if there is none. The same cut has a second effect: when the type holds no dot, indexOf gives -1 and substring throws.

Take the type "app.widget.button" with sheets registered under both "app" and "app.widget". Today the first dot is at index 3, the ID becomes "app", and the "app.widget" sheet is ignored. With the new lookup the whole type is tried first and yields null, the last dot at index 10 gives "app.widget", and that mapper is returned without "app" being consulted. With the type "app", the present code calls substring(0,-1) and throws a StringIndexOutOfBoundsException; the new code looks up "app" and returns whatever that gives, null included.

I want the walk to go from the longest ID to the shortest, since the narrowest registration is the most deliberate one. Each step moves to the previous dot with lastIndexOf, so the final candidate is always the text before the first dot, exactly the ID used today. An application that registers only that first portion keeps its sheet. I considered letting the caller say how many portions to use, but then every caller would need to know how deep the registrations go. Merging the mappers found along the way would be closer to real cascading, but it needs support from CSSMapper that I would have to check first, and choosing one mapper fits the present contract.

Some edges need care. A type starting with a dot still ends with a lookup of the empty ID, as now, because lastIndexOf from -1 returns -1 and stops the loop. A null result means "try the next shorter ID", so if the string lookup also returns null for a registered sheet it cannot load, which is probably so, the object falls back to the broader sheet. That seems better than no styling. The extra string lookups on a miss are probably just table reads, though that still has to be checked. Callers such as WS_Pres, which passes "kfw", use the string lookup directly and are untouched by this.

The comments have to follow: the method's description speaks only of the first portion, and the applicationID parameter of addStyleSheet should say that a dotted ID is useful. A test should pin down that "app.widget" beats "app" for "app.widget.button", that "app" alone still serves that type, that a sheet under the full type wins over both, and that a dotless type gives its own sheet, or null when nothing is registered.

@@ -34,7 +34,9 @@
 	 * an application ID. If a style sheet with that identifier already exists, the style sheet is 
 	 * rejected (not replaced) and the method
 	 * returns <code>false</code>.
-	 * @param applicationID the applicationID to be associated with the style sheet
+	 * @param applicationID the applicationID to be associated with the style sheet. This can be the
+	 * 	    first portion of a type (as defined in {@linkplain Typed}), or a longer dotted ID such as
+	 * 	    "app.widget" to cover only the types at or below it; see {@linkplain #getCSSMapper(Typed)}
 	 * @param cssFileNames names of the file to parse into the table
 	 * @return whether the style sheet was added successfully
 	 */
@@ -115,20 +117,26 @@
 		return cssMapper;
 	}
 	
-	/** This function is provided to work with {@linkplain Typed} and simply parses the application ID
-	 * to the var "type" as a string that is used as the first portion of the application ID.
-	 * Once {@linkplain #getCSSMapper(String)} has been called, the application ID variable can
-	 * be used directly with {@linkplain #getCSSMapper(String)}.
+	/** This function is provided to work with {@linkplain Typed} and finds the style sheet registered
+	 * closest to the type of the given object.  The whole type is tried as the application ID first;
+	 * while nothing is found, the last dotted portion is dropped and the rest is tried, down to the
+	 * first portion of the type.  Each application ID is looked up with
+	 * {@linkplain #getCSSMapper(String)}.
 	 * @param t the typed object to check
-	 * @return When non-null, the return type is ready for use.
+	 * @return When non-null, the return type is ready for use. It is null when no application ID
+	 * 	    along the type yields a style sheet.
 	 */
 	public static CSSMapper getCSSMapper (Typed t) {
 		Function f = unit.entry(entryOf.Public,"getCSSMapper(Typed)");
 		String token = t.getType();
-		// The type must contain a "."; otherwise indexOf returns -1 and substring throws. For
-		// example, "app.widget" looks up "app".
-		String firstIndexString = token.substring(0,token.indexOf("."));
-		CSSMapper cssMapper = getCSSMapper(firstIndexString);
+		// For example, "app.widget.button" looks up "app.widget.button", then "app.widget", then
+		// "app". A type without a "." is looked up only as it stands.
+		CSSMapper cssMapper = getCSSMapper(token);
+		int dot = token.lastIndexOf(".");
+		while (cssMapper==null && dot>=0) {
+			cssMapper = getCSSMapper(token.substring(0,dot));
+			dot = token.lastIndexOf(".",dot-1);
+		}
 		f.exitFunction(cssMapper);
 		return cssMapper;
 	}
